The first-login password prompt in the base activity misbehaves around its half-second delay and its dismissal. If a dismiss request (code "3") arrives during the delay, it does nothing: the window is already dimmed and the prompt still appears afterwards. Once the prompt is dismissed, a later code "1" request never brings it back on that screen. If the activity is destroyed, the pending show still runs and a visible prompt is never closed. A dismiss request should always win, a later request should show the prompt again, and leaving the screen should clean it up.

The prompt is driven by HeadEvent on the bus. For code "1", when the firsthead preference is "1" and popupWindowHead is null, FirstPass runs. FirstPass builds the PopupWindow and assigns it to the field at once. It then sets the window's alpha to 0.5, adds FLAG_DIM_BEHIND, and installs a dismiss listener that sets alpha back to 1.0. Finally it posts a Runnable to a fresh Handler that calls showAtLocation 500 ms later. For code "3", the handler dismisses the prompt only if popupWindowHead is non-null and isShowing() is true.

The dimming and the show are out of step. Dimming happens straight away, but the popup only becomes visible after the delay. Take a "1" at time zero and a "3" at 200 ms. Under the present lines the window sits at alpha 0.5 from time zero. The "3" finds isShowing() false and does nothing. At 500 ms the prompt appears anyway, even though the last request asked for it to go. The dismiss listener only fires on a real dismissal, so if the prompt is never shown the alpha never returns to 1.0.

The second weakness is the comment on the "3" branch, which says the field stays set after dismissal. It is right. After a "1" shows the prompt and a "3" dismisses it, a second "1" finds popupWindowHead non-null and skips FirstPass. Nothing else shows the existing popup, so the prompt cannot return on that activity.

The third weakness is the lifecycle. The posted Runnable is held only by a local Handler, so nothing can cancel it. If the activity finishes within those 500 ms, showAtLocation still runs against a finishing activity. onDestroy unregisters from the bus and drops the loading reference, but it never touches popupWindowHead, so a prompt that is showing at destroy time is left attached.

The anchor is also odd. FirstPass inflates R.layout.activity_main only to use it as the parent for showAtLocation. That view is never attached to anything, so it probably works only because the window manager fills in the token from the activity window. The activity's own decor view is the natural anchor. It also avoids inflating an unrelated layout every time the prompt is built.

The core of the fix is to make the pending show an object the activity owns. I keep a main-looper Handler in a field, created with Looper.getMainLooper() so it does not depend on which thread builds it. Next to it I keep a Runnable field, pendingHeadShow, which holds the show while it waits. With that reference in hand, a "3" or onDestroy can remove the callback. A repeat "1" during the delay can also see that a show is already queued. The old javadoc got that duplicate check from the field being non-null; now it comes from the pending reference.

I considered keeping the dimming in FirstPass and undoing it in the "3" branch. That would spread the alpha bookkeeping over three places and still leave the window dim when the activity dies mid-delay. Moving the dim into the delayed show is simpler. The window only darkens when the popup really goes up, and the existing dismiss listener is then the only place that restores it. The listener can no longer close over a params object captured in FirstPass, so it reads getWindow().getAttributes() itself before setting alpha to 1.0. It keeps adding FLAG_DIM_BEHIND exactly as it does today, because changing flag behaviour is not part of this task.

Two private helpers now carry the prompt. scheduleHeadShow posts the show only when a popup exists, is not showing and has no show pending. The posted Runnable first clears pendingHeadShow. It then checks again that the popup exists and is not showing, and that the activity is neither finishing nor destroyed, before it dims and calls showAtLocation on the decor view. cancelHeadPrompt removes any pending callback and clears the reference, then dismisses the popup if it is showing. It keeps the popup object so it can be shown again. FirstPass stays public with the same name, because subclasses may call it directly. It now starts with cancelHeadPrompt, so calling it twice cannot leave an orphaned popup or a stale pending show behind, and it ends by calling scheduleHeadShow.

The event handler changes accordingly. For "1" with the preference at "1", it builds the popup through FirstPass when the field is null and otherwise calls scheduleHeadShow, which reuses the existing popup. For "3" it calls cancelHeadPrompt. I drop the runOnUiThread wrapper. The subscription is ThreadMode.MAIN, and the existing comment already says the wrapper just runs the Runnable immediately. The prompt-related comments are rewritten so they no longer claim that a later "1" is ignored.

In onDestroy I call cancelHeadPrompt and null the field before super.onDestroy(). The window still exists at that point, so dismissing the popup and the listener's setAttributes call act on a live window. Nulling the field means nothing holds the popup after the activity is gone. Bus unregistration, AppManager.finishActivity and the loading field handling stay as they are. The import list gains android.os.Looper; Handler is already imported.

Now the two example sequences under the new lines. With a "1" at time zero and a "3" at 200 ms, the "1" builds the popup and queues the show without touching alpha. The "3" removes the callback and finds nothing showing. At 500 ms nothing happens and alpha stays at 1.0, where today the window is at 0.5 from time zero and the prompt appears at 500 ms. With "1", then "3" after the prompt is up, then "1" again, the first two behave as before: shown and dimmed, then dismissed and restored to 1.0. The third "1" finds the field set, calls scheduleHeadShow, and the same popup reappears 500 ms later at alpha 0.5. Today that third event does nothing.

Edge cases I check. Two "1" events within the delay still produce a single show, because the second finds pendingHeadShow non-null. A "3" with no popup at all does nothing, as today. A "1" while the popup is already visible posts nothing. If the activity is finishing when the delayed Runnable fires, the guard returns before any dimming, so no restore is needed. The extra isShowing() check inside the Runnable covers a subclass that shows the popup by hand in the meantime. Callers that use popupWindowHead through getPopupWindowHead or setPopupWindowHead keep working. A popup set from outside is simply what scheduleHeadShow and cancelHeadPrompt act on.

A test should pin down four things. A "3" within 500 ms of a "1" leaves the popup unshown and the window alpha at 1.0. A second "1" after a dismissal shows the popup again. Destroying the activity during the delay neither shows the popup nor throws. Repeated "1" events during the delay result in exactly one showAtLocation call.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,19 @@
     */
    public LoadingDialog loading;
     /**
-     * Non-null once FirstPass has run, which is what the HeadEvent handler checks to avoid
-     * building a second prompt.
+     * Non-null once FirstPass has run. The HeadEvent handler reuses it for later requests instead
+     * of building a second prompt, so a dismissed prompt can be shown again.
      */
     public PopupWindow popupWindowHead;
+    /**
+     * Main-thread handler that runs the delayed show of the prompt, so a pending show can be
+     * cancelled by a code "3" event or by onDestroy.
+     */
+    private final Handler headHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show waiting on headHandler, or null when none is pending.
+     */
+    private Runnable pendingHeadShow;
     public interface TjMainListener{
         void TjMain(String string);
     }
@@ -110,6 +120,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending show and closes a visible prompt while the window still exists, so the
+        // delayed show cannot attach the popup to a destroyed activity.
+        cancelHeadPrompt();
+        popupWindowHead = null;
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
         // Only drops the reference; a dialog that is still showing is not dismissed here.
@@ -127,50 +141,39 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HeadEvent event) {
-        // Code "1" builds the prompt only when the stored firsthead preference is "1" and no
-        // prompt exists yet. Code "3" dismisses a prompt that is showing, and any other code is
-        // ignored.
+        // Code "1" shows the prompt only when the stored firsthead preference is "1": it is built
+        // on the first request and reused afterwards, so it can come back after a code "3"
+        // dismissal. Code "3" cancels a pending show and dismisses a prompt that is showing, and
+        // any other code is ignored. ThreadMode.MAIN delivers this on the main thread already.
         if (event.isHead().equals("1")){
             if (MyApplication.tjhdshop.getString("firsthead","").equals("1")){
-                // ThreadMode.MAIN already delivers this on the main thread, so runOnUiThread runs
-                // the Runnable immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupWindowHead==null){
-                            FirstPass();
-                        }
-                    }
-                });
+                if (popupWindowHead==null){
+                    FirstPass();
+                }else {
+                    scheduleHeadShow();
+                }
             }
         }else if (event.isHead().equals("3")){
-            // The field stays set after dismissal, so a later "1" event will not build a new
-            // prompt in this activity.
-            if (popupWindowHead!=null){
-                if (popupWindowHead.isShowing()){
-                    popupWindowHead.dismiss();
-                }
-            }
-        }
-    }
-    /**
-     * Builds the prompt but shows it only after a delay. Because the field is assigned at once, a
-     * repeat request during that delay finds it non-null and is skipped.
+            cancelHeadPrompt();
+        }
+    }
+    /**
+     * Builds the prompt and schedules it to show after a delay. A prompt left from an earlier call
+     * is closed first, and a repeat request during the delay finds a show already pending and is
+     * skipped.
      */
     public void FirstPass() {
+        cancelHeadPrompt();
         View popupViewHead = LayoutInflater.from(this).inflate(R.layout.popu_password_first, null, false);
         popupWindowHead = new PopupWindow(popupViewHead,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindowHead.setContentView(popupViewHead);
         LinearLayout back=popupViewHead.findViewById(R.id.lin_set_password);
         popupWindowHead.setOutsideTouchable(false);
 
-        WindowManager.LayoutParams layoutParams1 = getWindow().getAttributes();
-        // Dims the whole window to 0.5 alpha while the prompt is up. The dismiss listener restores
-        // 1.0 through the same params object.
-        layoutParams1.alpha=0.5f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(layoutParams1);
+        // The window is dimmed by the delayed show, not here, so a show cancelled during the delay
+        // never leaves it half-transparent. The dismiss listener restores 1.0.
         popupWindowHead.setOnDismissListener(() -> {
+            WindowManager.LayoutParams layoutParams1 = getWindow().getAttributes();
             layoutParams1.alpha=1.0f;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().setAttributes(layoutParams1);
@@ -185,15 +188,48 @@
             }
         });
 
-        final View rootview = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
-        // A no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here, so the show runs on the UI thread 500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleHeadShow();
+    }
+
+    /**
+     * Posts the show of the existing prompt 500 ms later on the main thread. Nothing is posted
+     * when there is no prompt, when it is already showing or when a show is already pending.
+     */
+    private void scheduleHeadShow() {
+        if (popupWindowHead == null || popupWindowHead.isShowing() || pendingHeadShow != null) {
+            return;
+        }
+        pendingHeadShow = new Runnable() {
             public void run() {
-                popupWindowHead.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+                pendingHeadShow = null;
+                if (popupWindowHead == null || popupWindowHead.isShowing() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Dims the whole window to 0.5 alpha only once the prompt is really up. The
+                // dismiss listener restores 1.0.
+                WindowManager.LayoutParams layoutParams1 = getWindow().getAttributes();
+                layoutParams1.alpha=0.5f;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                getWindow().setAttributes(layoutParams1);
+                // Anchored to this activity's own decor view rather than a detached layout.
+                popupWindowHead.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
-        }, 500);
+        };
+        headHandler.postDelayed(pendingHeadShow, 500);
+    }
+
+    /**
+     * Cancels a pending show and dismisses the prompt if it is showing. The prompt itself is kept
+     * so a later request can show it again.
+     */
+    private void cancelHeadPrompt() {
+        if (pendingHeadShow != null) {
+            headHandler.removeCallbacks(pendingHeadShow);
+            pendingHeadShow = null;
+        }
+        if (popupWindowHead != null && popupWindowHead.isShowing()) {
+            popupWindowHead.dismiss();
+        }
     }
 
     //显示等待加载
